The email binding page can only be submitted by tapping the Next button. Pressing send or enter on the keyboard does nothing, and the keyboard stays open over the progress dialog. Addresses picked from keyboard suggestions often end in a space, and then they are rejected as invalid. A quick double tap, or a tap right after a keyboard action, can also start two bind requests and send two confirmation mails. Users should be able to submit from the keyboard. Blanks around the address should be ignored. Only one bind request should run at a time.

Today the only way into the bind flow is `onNextClick`, which the layout probably wires to the Next button. It reads the raw text of `edtTxtEmail`, checks it with `isVerified`, and starts a `SendSMSTask`. The task constructor shows a `ProgressDialog` and stores it in the activity field. `onPostExecute` dismisses that dialog and shows the success or error dialog. Nothing links the input field itself to this path, so the keyboard's action key has no effect on the page.

Three small gaps follow from that one entry point. First, there is no keyboard submission. Second, the text goes to `isVerified` untouched, so leading or trailing blanks reach `authorizeService.getAccountType`. Third, nothing stops a second submission while the first is still running. The constructor comment even says each new task replaces the `progressDialog` field. When that happens, the first dialog is no longer referenced, and `onPostExecute` of the first task dismisses the second dialog while the first one stays on screen. Both requests also reach the server, which probably means two mails.

I want a single submission routine that both the button and the keyboard call. `onNextClick` stays public with the same signature, because the layout's onClick probably refers to it by name. It simply delegates to a new private `submitEmail`. That method holds what `onNextClick` did before, plus three additions. It returns early when a request is already in flight. It trims the input. It hides the soft keyboard before starting the task.

For the in-flight state I use a plain `sending` boolean on the activity. It is set just before `execute` and cleared in `onPostExecute` right after the dialog is dismissed. All three places run on the UI thread, so no synchronisation is needed. I considered disabling the Next button instead. But I don't have the button's id in hand, and the keyboard path would still need its own check. One flag in the shared routine covers both. If the activity is recreated while a task runs, the new instance starts with `sending` false. That matches today's behaviour for a fresh page.

For the keyboard, I set `IME_ACTION_SEND` on the field in `onCreate` so the soft keyboard shows a send key. I also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, and also to `DONE` and `GO`, in case the layout or a particular keyboard reports one of those instead. Hardware keyboards usually deliver enter as a key event with no action id. So when `event` is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. That way one press does not submit twice and no newline is inserted. If the field is multi-line in the layout, the soft enter key would still insert a line. The field is probably single-line, since it holds an email, but that is worth checking in the layout. The listener is registered after `authorizeService` is assigned. The listener only fires on user input after `onCreate` has returned anyway.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I null-check the manager, as the service lookup may return null. I hide it only on the valid path. On an invalid address the user needs the keyboard to correct the text, so the alert is shown with the keyboard left as is.

Trimming changes what is sent. The `email` argument to `sendBindEmail` is now the trimmed string, and so is the value `doInBackground` stores in the `email` field. Consider an input of "user@example.com " with a trailing space. Today it is passed as is to `getAccountType`. That probably does not classify it as `ACCOUNT_EMAIL`, so the user sees "请输入正确的邮箱地址！". With trimming it becomes "user@example.com", passes the check and is sent without the space. An input of only spaces trims to an empty string. It is then rejected by `isVerified` just as an empty field is today, so the message for that case does not change.

Now take two rapid taps on Next with a valid address. Today that creates two `SendSMSTask` instances, two progress dialogs and two requests. With the flag, the second tap returns immediately, and only one dialog and one request exist. After `onPostExecute` clears `sending`, a later tap works again. So a user who gets the error dialog can retry, and so can one who dismisses the success dialog before the page finishes.

The comment in the `SendSMSTask` constructor that says each new task replaces the field is no longer accurate. I reword it to say only one task runs at a time because submissions are ignored while one is in flight. The other comments stay true. The note about the constructor running on the UI thread still holds inside `submitEmail`.

A test should check several things. Pressing the send action on the field starts exactly one request. A hardware enter press, down plus up, starts one request. A second click while the task is pending starts none. A padded address reaches `sendBindEmail` trimmed. After a failed response, submitting again is allowed. The caller that opens the page through `redirectTo(BindEmailS1Activity.class)` is unaffected, since nothing about how the activity is launched changes.

@@ -7,11 +7,16 @@
 package com.fentera.androidapp.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentera.androidapp.R;
 import com.fentera.androidapp.views.dialogs.UAlertDialog;
@@ -32,6 +37,8 @@
 	private EditText edtTxtEmail;
 	private ProgressDialog progressDialog;
 	private AuthorizeService authorizeService;
+	// True while a bind request is running; further submissions are ignored until it returns.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -41,11 +48,52 @@
 
 		edtTxtEmail = (EditText) findViewById(R.id.edtTxtEmail);
 		authorizeService = AuthorizeServiceImpl.getInstance(this);
+
+		// Let the keyboard's send key (or a hardware enter) submit the address like the Next button.
+		edtTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtTxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitEmail();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onNextClick(View view) {
-		String email = edtTxtEmail.getText().toString();
+		submitEmail();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtTxtEmail.getWindowToken(), 0);
+		}
+	}
+
+	private void submitEmail() {
+		// A request is already running; ignore taps and keyboard actions until it returns.
+		if (sending) {
+			return;
+		}
+		// Keyboard suggestions often leave a trailing space, so surrounding blanks are dropped.
+		String email = edtTxtEmail.getText().toString().trim();
 		if (isVerified(email)) {
+			hideKeyboard();
+			sending = true;
 			// The task constructor runs here on the UI thread and shows the progress dialog before
 			// the background work starts.
 			new SendSMSTask().execute(email);
@@ -63,8 +111,8 @@
 
 	private class SendSMSTask extends AsyncTask<String, Void, BaseJson<?>> {
 		public SendSMSTask() {
-			// Stored in the activity field so onPostExecute can dismiss it; each new task replaces
-			// the field.
+			// Stored in the activity field so onPostExecute can dismiss it; only one task runs at a
+			// time because submitEmail ignores submissions while sending.
 			progressDialog = new ProgressDialog(BindEmailS1Activity.this, 3);
 			progressDialog.show();
 		}
@@ -85,6 +133,7 @@
 		protected void onPostExecute(BaseJson<?> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			sending = false;
 			// A code of 0 means success; getCode is compared with equals, which works when it
 			// returns a boxed Integer.
 			if (result != null && result.getCode().equals(0)) {
